A JSON primitive can hold a string, a number or a boolean, but there is no direct way to ask which it holds or to read a boolean back. Callers have to inspect the raw value with instanceof and cast it themselves, and the boolean case has no reader at all. The element should answer which kind it holds and return its value as a boolean.

The element keeps one public value, and its three constructors guarantee that this value is a non-null String, Number or Boolean. The readers it offers today are getNumber and getAsString. getNumber wraps a string in LazilyParsedNumber and casts anything else to Number, so a Boolean value fails with a ClassCastException. getAsString turns every kind into text. So for new PrimitiveElement(true), the only way to get the flag back today is to read the value field, check instanceof Boolean and cast. The JSON reader in the program probably does exactly this kind of instanceof test on the value field itself. Every caller that wants to branch on the kind has to repeat the same tests against a field whose type is only Serializable.

I want three kind queries, isBoolean, isNumber and isString, and a getAsBoolean reader next to getAsString. The queries test the value with instanceof, the same way equals already does with value instanceof Number. I make them instance methods and not static helpers like isIntegral. isIntegral takes its element as an argument because equals applies it to both sides. The kind queries have no such use, and getNumber and getAsString are already final instance methods, so the new methods follow them. isNumber stays separate from isIntegral: a LazilyParsedNumber, which is what the stub TypeAdapters builds for every parsed JSON number, reports true from isNumber but false from isIntegral. The two questions differ and both remain useful.

getAsBoolean returns a Boolean value unchanged. For any other value it parses getAsString with Boolean.parseBoolean. This mirrors how getNumber already accepts a string holding a number, so a string "TRUE" or "true" reads as true. A number becomes its toString text, so 1 reads as false, and so does any string other than "true" in some letter case. I document this in the method comment so that nobody expects 1 to read as true. I considered throwing for non-boolean values, as getNumber effectively does for booleans. But getAsString already converts every kind without failing, and a lenient boolean reader fits alongside it.

isString reports only the stored kind. new PrimitiveElement("7").isNumber() is false even though getNumber on it gives 7, and I note this in the comment. Nothing existing changes. The constructors, equals, hashCode, getNumber and getAsString keep their behaviour, so the comment in getNumber about the ClassCastException stays true and needs no edit.

A test should pin down that each constructor gives exactly one true kind query: new PrimitiveElement(5).isNumber(), new PrimitiveElement("s").isString() and new PrimitiveElement(true).isBoolean(). A LazilyParsedNumber should count as a number. For getAsBoolean, true and false should come back as they are, "TRUE" should give true, "yes" should give false, and 1 should give false.

@@ -32,6 +32,25 @@
         this.value = requireNonNull(bool);
     }
 
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True for any Number value, including a LazilyParsedNumber that isIntegral rejects.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Reports the stored kind only: a string such as "7" is not a number here, even though getNumber
+     * accepts it.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
     /**
      * Only BigInteger, Long, Integer, Short and Byte count; a Double or a LazilyParsedNumber value
      * is not integral, so it takes the double comparison in equals.
@@ -59,6 +78,14 @@
      */
     public final String getAsString() {
         return value instanceof Number ? getNumber().toString() : value instanceof Boolean ? ((Boolean) value).toString() : (String) value;
+    }
+
+    /**
+     * A boolean value is returned as is. A string or number is read through getAsString, so only
+     * "true" in any letter case gives true, and a number such as 1 gives false.
+     */
+    public final boolean getAsBoolean() {
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getAsString());
     }
 
     @Override
